Code that opens the character introduction dialog has no way to find out when it goes away. The delete icon, the back key and a dismiss call from the program all end it silently, so a screen that pauses something while the introduction is open cannot tell when to carry on. Let the opener ask to be told each time the dialog has closed, and whether the reader closed it or the program did. It should be possible to ask in the same statement that shows the dialog. Openers that do not ask must see no difference.

The dialog can end in three ways today. The delete icon's click handler calls dismiss(), the back key works because the dialog is set cancelable, and any code holding the object can call dismiss() itself. None of these tells anyone. The underlying Dialog is a private field, so a caller cannot attach a listener of its own either. The best it could do is keep asking, and there is no public method for that.

The need is easiest to see from how the class is used. ForLoveActivity creates the object and calls show() on it in one expression, keeping no reference. Whatever I add should fit that habit, so the method that registers the listener returns the dialog itself and show() can still follow directly. The constructor and show() keep their signatures, which means that the existing expression compiles as before and simply has no listener.

A bare "it closed" signal would be the smallest answer, but it would merge two different events. If the reader closes the introduction, the screen probably wants to resume. If the program closes it, for instance on its way to another page, resuming is probably wrong. So the callback carries one boolean: true for the delete icon or the back key, false for a call to dismiss(). I do not split the icon from the back key, because both mean that the reader has finished and a third value would give callers a distinction with no clear use.

The present lines cannot supply that boolean, because the icon goes through the same dismiss() as the program and that method calls dialog.cancel(). The back key also ends in a cancel. All three routes therefore look identical to the platform. Android already separates the two ideas, though: cancelling runs the cancel callback and then the dismiss callback, while dismissing runs only the latter. If the icon cancels directly and the public dismiss() uses dialog.dismiss(), the difference I want comes straight from the platform.

The tempting alternative is a flag set inside dismiss() and cleared in show(). That is fragile, because Dialog posts its callbacks as messages instead of running them on the spot. If a caller dismisses and shows again in the same turn, show() would clear the flag before the first close had been reported, and the caller would hear the wrong answer. Setting the flag in the cancel callback and consuming it in the dismiss callback avoids this, since the messages arrive in the order in which the closes happened and each close carries its own cancel message or lacks one.

Two inputs make the change concrete. The reader taps the delete icon on an open dialog: under the present lines dismiss() runs, the dialog is cancelled and nobody hears of it; under the new lines the dialog is cancelled, the cancel callback sets the flag to true, and the listener receives onClose(true). The program calls dismiss() on an open dialog: today that is again a silent cancel; afterwards no cancel callback runs, the flag is still false, and the listener receives onClose(false).

The flag has to go back to false once it has been read, because the same object can be shown again. Without that, an icon close followed by a second show() and a program dismiss would report true for both. I reset it before calling the listener, so a listener that throws or reopens the dialog does not leave an old value behind. The listener field is read at that same moment, which lets a caller register before or after show(), and passing null stops the calls.

The isShowing() checks matter as well. dismiss() on a hidden dialog does nothing today, and it must also report nothing, so its check stays. The icon handler used to get that check by way of dismiss(), and since it now cancels directly it needs its own. Otherwise a tap already queued when the program closes the dialog could send a stray cancel callback and mark the next close as the reader's. The click tracking call stays where it is, after the close.

For callers without a listener, moving the public method from cancel to dismiss is not observable: the dialog goes away either way, and the only thing cancel adds is a callback that nothing has registered for. The comment on dismiss() says that it cancels, which would no longer be true, so it has to be reworded, and the class comment should mention the new ability. One limit remains for callers: as the report is posted, a screen that dismisses while being destroyed may hear about it slightly afterwards.

A test should pin down the boolean for each route: icon gives true, back key gives true, dismiss() gives false, each exactly once. It should also cover an icon close followed by show() and dismiss() on the same object, expecting true then false, and dismiss(), show() and an icon tap with the messages delivered late, expecting false then true. dismiss() before any show() should produce no call, and a dialog without a listener should close by all three routes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a character's name above a list of name-value entries, drawn by IntroduceAdapter, with a
  * delete icon that closes the dialog. The constructor inflates and binds the layout, builds the
- * dialog and fills the views; show and dismiss then change its visibility.
+ * dialog and fills the views; show and dismiss then change its visibility. A caller can also ask to
+ * be told when the dialog has closed and whether the reader closed it.
  */
 package main.opalyer.business.forlove.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
     private Context context;
     private RelativeLayout rootLayout;
     private Dialog dialog;
+    private OnCloseListener onCloseListener;
+    // Set by the cancel callback and read by the dismiss callback that follows it.
+    private boolean closedByReader;
+
+    /**
+     * Told each time the dialog has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byReader true when the delete icon or the back key closed the dialog, false when
+         *                 the program closed it through dismiss
+         */
+        void onClose(boolean byReader);
+    }
+
     public RoleIntroduceDialog(Context context, List<NameValueList.NameValue> lists,String name){
         this.context = context;
         // A null list is replaced with an empty one, so the adapter always gets a list and the
@@ -56,6 +73,24 @@
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // The icon and the back key cancel the dialog, while dismiss() only dismisses it, so the
+        // cancel callback runs for the reader's closes alone and always before the dismiss one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closedByReader = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean byReader = closedByReader;
+                closedByReader = false;
+                if(onCloseListener!=null){
+                    onCloseListener.onClose(byReader);
+                }
+            }
+        });
         // The name and adapter are set after binding, because the bound fields are null before
         // ButterKnife.bind.
         txtName.setText(name);
@@ -68,7 +103,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                if(dialog.isShowing()){
+                    dialog.cancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,11 +121,23 @@
     }
 
     /**
-     * Cancels only a visible dialog; calling it when hidden has no effect.
+     * Sets who is told when the dialog closes; null stops the calls. The listener is looked up when
+     * a close is reported, so it may be set before or after show.
+     *
+     * @return this dialog, so that show can follow in the same statement
+     */
+    public RoleIntroduceDialog setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Closes only a visible dialog; calling it when hidden has no effect. The close listener is
+     * told that the program, not the reader, closed it.
      */
     public void dismiss(){
         if(dialog.isShowing()){
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 }
